The expense refusal tests can pass or fail for the wrong reasons. The alert helper does not tell a fresh balance alert from one it has already dismissed. If a refusal arrives late, the helper can return the stale dismissed alert instead of the new one. The test for editing an expense is named for checking only the increase, yet it only shows that a small increase is accepted. It never shows that a larger one is refused. Make each refusal read its own alert, prove that edits refuse increases beyond what is left, and cover cash edits as well as bank edits.

The tests that check refused expenses depend on alertText. Today it waits until ShadowAlertDialog.getLatestAlertDialog() is non-null and contains a tvalert view. It then reads the message and dismisses the dialog. In Robolectric the latest alert dialog is the last one shown, and dismissing it does not clear that reference. So after the first call, the dismissed dialog still satisfies the wait condition until the screen opens a new one.

That matters in expenseEntryRefusesAmountsOverTheBalanceAndMissingValues. It calls alertText twice in a row: first for the cash refusal, then, after switching to Online and typing 300, for the bank refusal. The fund transfer test notes that at least one of the app's balance refusals comes from the stored balance and arrives later. If the entry screen's bank refusal is also delivered after a fetch, the second alertText can return at once with the dismissed cash dialog's text. The test then fails with the cash message even though the app is right.

The reverse also weakens the suite. Any later call to alertText is satisfied by whatever alert was last shown, whether or not the current action produced it. The helper's own comment says it exists to pick out the screen's alert. It should also pick out the alert that is open now.

The fix for the helper is to also require isShowing() on the latest dialog. A dismissed dialog reports false, so a stale one no longer ends the wait. A newly shown alert reports true, even if the screen reuses the same AlertDialog instance. The tvalert condition stays, so the attachment chooser is still passed over.

I considered remembering the previous dialog and waiting for a different instance. That would break if the screen shows the same dialog object again for the second refusal. It would also put state on the test class. isShowing needs no state and matches what a user sees.

Take the second refusal in the entry test as an example. Today, if the bank alert opens after a short delay, alertText sees the dismissed cash dialog, returns "Insufficient balance in cash to use for expense", and the assertion fails. With the showing check, the wait skips the dismissed dialog and returns "Insufficient balance in bank to use for expense" once it opens. When the alert is synchronous, both versions return the bank message.

The same test ends by waiting for the "Fill all required values" toast and checking that nothing was stored. Its comment says the missing payee is reported by the toast rather than by the alert. Nothing checks that part. A screen that also opened a balance alert, or closed itself, would still pass.

Since both earlier alerts were dismissed by alertText, the latest dialog must not be showing at that point. I can assert that, together with assertFalse(e.isFinishing()), which confirms the entry screen stays open for the payee. This needs assertFalse from JUnit's Assert, so the static imports gain that one name.

The larger gap is in editingAnExpenseLoadsItAndChecksOnlyTheIncrease. The bank opens with 500 and the stored bank expense is 400, leaving 100. The test raises the amount to 480, 80 more, and expects success. That proves the screen does not weigh the whole 480 against the 100 left. It does not prove the screen checks the increase at all. An edit path that skipped the balance check entirely would pass the test unchanged.

So before the 480 save I try 650, which is 250 more. Under the intended rule, 250 exceeds the 100 left, and the save must be refused with "Insufficient balance in bank to use for expense". Under a screen that skips the check on edits, 650 would be saved and the assertion would fail. A screen that compared the increase with the bank's 500 without subtracting the stored expense would also let 650 through, because 250 is within 500. So 250 catches both mistakes. An increase under 100 would catch neither, and one over 500 would not catch the second.

After that refusal the stored row must still hold 400, and the screen must not be finishing, so the later 480 save still happens on the same screen. This refusal goes through alertText. With the showing check it cannot mistake another dialog for the refusal, and dismissing it clears the way for the successful save. The existing comments about the 80-more case stay true.

The bank path differs from the cash path only in which balance is consulted and which message is shown, and the edit test covers only bank. I add a matching cash test. Cash opens at 500 and a 400 cash expense is stored, again leaving 100. The entry screen should load Diesel as the head and Cash as the payment type. A raise to 650 must bring the cash alert and leave the row at 400. A raise to 450, 50 more, must save: the list screen returns, the toast reads Success, the table still has one row, and the row holds 450 with its type still Cash.

Like the existing edit test, the new one reads the updated amount from the row that insert returned. The existing test's comment states that the store keeps and updates that row, so I rely on it the same way. It needs no attachment file, because the picture view is not what it checks.

Nothing existing is loosened. Every current assertion stays and the message texts are unchanged. The new checks cover three things: a refusal must read the alert that is open now, an edit must refuse an increase larger than what remains, and cash edits follow the same rule as bank edits.

@@ -45,6 +45,7 @@
 import societyservice.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -333,11 +334,14 @@
         assertTrue(pdf, pdf.contains("Receipt Voucher") && pdf.contains("Asha Rao") && pdf.contains("1750.00"));
     }
 
-    /** Waits for the screen's own alert (layout_alert) and returns its message. */
+    /** Waits for the screen's own alert (layout_alert) to be showing and returns its message. */
     private String alertText() {
         // Waiting for the tvalert view picks the screen's own alert layout over other dialogs,
-        // such as the attachment chooser.
+        // such as the attachment chooser. Requiring it to be showing skips an alert that an earlier
+        // call already dismissed, which stays the latest dialog until the screen opens a new one;
+        // otherwise a refusal that arrives later would be read from the previous alert.
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && ShadowAlertDialog.getLatestAlertDialog().isShowing()
                 && ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.tvalert) != null);
         AlertDialog a = ShadowAlertDialog.getLatestAlertDialog();
         String msg = text(a.getWindow().getDecorView(), R.id.tvalert);
@@ -376,6 +380,10 @@
         // Back on the first payment type, 300 passes the cash check, leaving only the missing
         // payee, which is reported by a toast rather than the alert.
         waitFor(() -> "Fill all required values".equals(ShadowToast.getTextOfLatestToast()));
+        // The toast is the whole refusal: both balance alerts were dismissed above and no fresh one
+        // opens, and the screen stays open for the payee to be filled in.
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertFalse(e.isFinishing());
         // None of the three attempts saved a row.
         assertTrue(service.store.table("expenses").isEmpty());
     }
@@ -408,6 +416,15 @@
         assertEquals("Sai Electricals", text(v, R.id.etpaidto));
         assertEquals(View.VISIBLE, e.findViewById(R.id.ivsnap).getVisibility());
 
+        type(e, R.id.etexpamt, "650");   // 250 more, while the bank holds 100 after this expense
+        // The increase alone exceeds what is left, so the save is refused with the bank alert,
+        // even though 250 is within the 500 the bank opened with. The stored row keeps its 400 and
+        // the screen stays open for a smaller amount.
+        e.findViewById(R.id.btnexpsave).performClick();
+        assertEquals("Insufficient balance in bank to use for expense", alertText());
+        assertEquals(400.0, x.dbl("amount"), 0.001);
+        assertFalse(e.isFinishing());
+
         type(e, R.id.etexpamt, "480");   // 80 more, while the bank holds 100 after this expense
         // Only the difference is weighed against the balance, so the save succeeds; weighing all
         // 480 against 100 would refuse it.
@@ -420,6 +437,40 @@
         assertEquals(480.0, x.dbl("amount"), 0.001);
         assertEquals("img_20240605101530.png", x.str("doc"));
         assertEquals("123456", x.str("chequeno"));
+    }
+
+    @Test
+    public void editingACashExpenseChecksOnlyTheIncreaseAgainstTheCash() {
+        // There is only 500 in cash, and the stored 400 cash expense leaves 100 of it.
+        DashboardActivity d = open(0, 500, 0);
+        Store.Row diesel = head("Diesel");
+        // As in the bank edit test, the asserts read x itself, the row the store keeps and updates.
+        Store.Row x = expense(diesel, 400, "Cash", day(0), "Generator diesel");
+        ExpenseListActivity list = drawer(d, R.id.action_expense, ExpenseListActivity.class);
+        LinearLayout rows = list.findViewById(R.id.linexplist);
+        waitFor(() -> rows.getChildCount() == 2);
+        rows.getChildAt(1).findViewById(R.id.listiv).performClick();
+        ExpenseEntryActivity e = next(ExpenseEntryActivity.class);
+        waitFor(() -> ((EditText) e.findViewById(R.id.etexpamt)).getText().toString().equals("400"));
+        assertEquals("Diesel", ((Spinner) e.findViewById(R.id.spinexpval)).getSelectedItem().toString());
+        assertEquals("Cash", ((Spinner) e.findViewById(R.id.spinexpptype)).getSelectedItem().toString());
+
+        type(e, R.id.etexpamt, "650");   // 250 more, while the cash holds 100 after this expense
+        // The cash is the source this time, so its alert names the cash; nothing is stored and the
+        // screen stays open.
+        e.findViewById(R.id.btnexpsave).performClick();
+        assertEquals("Insufficient balance in cash to use for expense", alertText());
+        assertEquals(400.0, x.dbl("amount"), 0.001);
+        assertFalse(e.isFinishing());
+
+        type(e, R.id.etexpamt, "450");   // 50 more, within the 100 left
+        e.findViewById(R.id.btnexpsave).performClick();
+        next(ExpenseListActivity.class);
+        assertEquals("Success", ShadowToast.getTextOfLatestToast());
+        // The same row is updated and stays a cash expense.
+        assertEquals(1, service.store.table("expenses").size());
+        assertEquals(450.0, x.dbl("amount"), 0.001);
+        assertEquals("Cash", x.str("paymenttype"));
     }
 
     @Test
